Several playlist tests decide what happened by scanning every broadcast the app has sent since the test began. That history includes whatever launching the screen and earlier loads sent, so a check meant for the step just taken can pick up an older broadcast instead. When the step sends nothing, the test either passes or fails for the wrong reason, or it stops with a bare NullPointerException. Each broadcast check should look only at what the step under test sent. It should fail with a clear message when that step sent nothing.

The manager reports what it did through broadcasts, and the tests read them back from the Robolectric shadow of the application with `getBroadcastIntents()`. That list is the whole history, probably since `Host.setUp()` started the test. `lastPlaylistBroadcast()` walks all of it and keeps the last intent whose action has the manager's broadcast prefix and is not `BROADCAST_PLAYLIST_SAVED`. `assertNotLoadedAsStaleThenExpandedAndSaved` does the same for `BROADCAST_PLAYLIST_NOT_LOADED`. Its own comment admits the problem: "earlier loads may have sent others".

Every test here but the cancel test launches the screen. Launching with no saved list very likely sends a NOT_LOADED broadcast and then expands. So by the time a test calls `loadPlaylist`, the history already holds broadcasts that have nothing to do with the step under test. A lookup over the whole history cannot tell "this load sent NOT_LOADED with STALE" apart from "something sent NOT_LOADED at some point".

Take `maxAgeDecidesWhetherTheSavedListIsLoaded` as it stands. Suppose the `loadPlaylist(DAY)` call on the two-day-old file sends no broadcast at all. The helper then picks up the NOT_LOADED from launch. The test fails on the status string, which points at the wrong thing. If no earlier NOT_LOADED exists, `notLoaded` stays null and the test dies with a NullPointerException on `getStringExtra`. Neither outcome says that the stale load stayed silent. In `cancelWhileExpandingEndsCancelled`, `lastPlaylistBroadcast()` returns null when nothing matches, and `error.getAction()` throws instead of failing.

The fix is to mark the position in the broadcast history just before the step under test and to look only at what comes after it. I take the mark as the size of `getBroadcastIntents()` and read the tail with `subList(from, size)`. This uses only the shadow method the file already calls. It also leaves the earlier history in place, so nothing else loses information.

I considered clearing the recorded broadcasts before each step instead. That would depend on another shadow method the file does not use yet. It would also throw away history that a later check in the same test might want. A mark is cheaper and keeps everything.

So the file gets a small `broadcastCount()` and a `broadcastsSince(from)` that returns the tail. It also gets a `lastBroadcast(action, from)` that finds the last intent with an exact action in that tail. `lastPlaylistBroadcast` takes the mark too. It keeps its prefix test and its exclusion of SAVED unchanged, and it now ends with `assertNotNull` and a message, so "nothing was sent" reads as a failure rather than an exception. The helper takes the mark, uses `lastBroadcast` for NOT_LOADED, and asserts that the result is not null before checking "STALE". Its comment changes to match, since earlier loads no longer matter.

Each caller records the mark right before its action. `savedPlaylistLoadsBackWithTheSameTracks` marks before `loadPlaylist(DAY)`. It gains a check that this load sent `BROADCAST_PLAYLIST_LOADED`. Until now it only compared the playlist object, so a load that quietly fell back to expanding could still satisfy `contentEquals`.

In `maxAgeDecidesWhetherTheSavedListIsLoaded`, the mark before `loadPlaylist(0L)` scopes the LOADED check. I also add a check that this unlimited load sent no NOT_LOADED at all. That tightens what "no limit" means, and the test already expects a clean LOADED there. A second mark before `loadPlaylist(DAY)` goes to the helper. `listDatedInTheFutureIsStale` marks before its load in the same way. The cancel test marks just before it starts the cancel intent, so the CANCELLED_EXPANDING error must come from the cancel and not from anything earlier.

Here is an example under the present lines. The history after launch in the future-dated test might hold NOT_LOADED (from launch), then something from expanding, then SAVED. If the one-hour-ahead load then sends nothing, the helper reads the launch's NOT_LOADED and compares its status with "STALE". Under the new lines, the mark equals the history size before the load, the tail is empty, and the test fails with "the stale list sent no NOT_LOADED broadcast". The real fault is named.

A second example is the cancel test. Today, if the cancel produces no broadcast and nothing earlier matches, `error` is null and `error.getAction()` throws. With the mark, `lastPlaylistBroadcast(cancelled)` fails on its `assertNotNull` with a message that names the mark.

On edge cases: `subList(from, size)` with `from` equal to the size gives an empty list, which is exactly the "nothing sent" case. `from` can never exceed the size, because the history only grows during a test. Whether the shadow returns a live list or a copy does not matter, since `broadcastsSince` reads the size and the list in the same call. `lastPlaylistBroadcast` keeps ignoring SAVED, so a save that follows a load or an expansion does not hide the LOADED or error broadcast.

No check gets weaker. The STALE status, the SAVED status, the timestamp window and the row count in the helper stay as they are. The assertions that change now look at a narrower, correct slice of the history and add non-null guards with messages. The one new import is `java.util.List`, for the type `broadcastsSince` returns.

@@ -34,6 +34,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -77,8 +78,10 @@
 		assertEquals("track3.mp3", items.getJSONObject(2).getString("uri"));
 
 		// A one-day limit; the list just saved is fresh.
+		int loading = broadcastCount();
 		screen.loadPlaylist(DAY);
 		Host.run();
+		assertEquals(Audio77664_PlaylistManager.BROADCAST_PLAYLIST_LOADED, lastPlaylistBroadcast(loading).getAction());
 		// A new object with the same content.
 		assertNotSame(shown, screen.playlist);
 		assertTrue(shown.contentEquals(screen.playlist));
@@ -132,14 +135,18 @@
 		// Saved two days ago.
 		dateSavedList(screen, System.currentTimeMillis() - 2 * DAY);
 
+		int unlimited = broadcastCount();
 		screen.loadPlaylist(0L);	//	no limit
 		Host.run();
-		assertEquals(Audio77664_PlaylistManager.BROADCAST_PLAYLIST_LOADED, lastPlaylistBroadcast().getAction());
+		assertEquals(Audio77664_PlaylistManager.BROADCAST_PLAYLIST_LOADED, lastPlaylistBroadcast(unlimited).getAction());
+		assertNull("a load with no limit refused the list",
+				lastBroadcast(Audio77664_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED, unlimited));
 
 		dateSavedList(screen, System.currentTimeMillis() - 2 * DAY);
+		int limited = broadcastCount();
 		screen.loadPlaylist(DAY);
 		Host.run();
-		assertNotLoadedAsStaleThenExpandedAndSaved(screen);
+		assertNotLoadedAsStaleThenExpandedAndSaved(screen, limited);
 	}
 
 	@Test
@@ -150,9 +157,10 @@
 		// One hour ahead of now.
 		dateSavedList(screen, System.currentTimeMillis() + 3600000L);
 
+		int loading = broadcastCount();
 		screen.loadPlaylist(DAY);
 		Host.run();
-		assertNotLoadedAsStaleThenExpandedAndSaved(screen);
+		assertNotLoadedAsStaleThenExpandedAndSaved(screen, loading);
 	}
 
 	@Test
@@ -195,10 +203,11 @@
 		assertTrue(requested.await(10, TimeUnit.SECONDS));	//	the manager's own thread is reading the list
 
 		// Sent as a started intent, so run() hands it to the same manager instance.
+		int cancelled = broadcastCount();
 		Host.app().startService(new Intent(Audio77664_PlaylistManager.ACTION_CANCEL, null, Host.app(),
 				Audio77664_PlaylistManager.class));
 		Host.run();
-		Intent error = lastPlaylistBroadcast();
+		Intent error = lastPlaylistBroadcast(cancelled);
 		assertEquals(Audio77664_PlaylistManager.BROADCAST_ERROR, error.getAction());
 		assertEquals("CANCELLED_EXPANDING", error.getStringExtra(Audio77664_PlaylistManager.EXTRA_STATUS));
 		assertSame(unexpanded, Audio77664_PlaylistManager.getCurrentPlaylist());
@@ -206,14 +215,10 @@
 		assertFalse(new File(Host.app().getFilesDir(), FILE).exists());
 	}
 
-	private void assertNotLoadedAsStaleThenExpandedAndSaved(Audio77664 screen) throws Exception {
-		Intent notLoaded = null;
-		// The last NOT_LOADED broadcast counts, since earlier loads may have sent others.
-		for (Intent intent : shadowOf(Host.app()).getBroadcastIntents()) {
-			if (Audio77664_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction())) {
-				notLoaded = intent;
-			}
-		}
+	private void assertNotLoadedAsStaleThenExpandedAndSaved(Audio77664 screen, int from) throws Exception {
+		// Only what the load under test sent counts, not what launching or earlier loads sent.
+		Intent notLoaded = lastBroadcast(Audio77664_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED, from);
+		assertNotNull("the stale list sent no NOT_LOADED broadcast", notLoaded);
 		assertEquals("STALE", notLoaded.getStringExtra(Audio77664_PlaylistManager.EXTRA_STATUS));
 		//	the screen answers by expanding its playlist anew, which is saved with the time of saving
 		assertEquals(PlaylistStatus.SAVED, Audio77664_PlaylistManager.getStatus(screen));
@@ -230,14 +235,38 @@
 		return screen;
 	}
 
-	private static Intent lastPlaylistBroadcast() {
+	/**
+	 * How many broadcasts the app has sent so far; pass it to the lookups below to see only what
+	 * later steps send.
+	 */
+	private static int broadcastCount() {
+		return shadowOf(Host.app()).getBroadcastIntents().size();
+	}
+
+	private static List<Intent> broadcastsSince(int from) {
+		List<Intent> all = shadowOf(Host.app()).getBroadcastIntents();
+		return all.subList(from, all.size());
+	}
+
+	private static Intent lastBroadcast(String action, int from) {
 		Intent last = null;
-		for (Intent intent : shadowOf(Host.app()).getBroadcastIntents()) {
+		for (Intent intent : broadcastsSince(from)) {
+			if (action.equals(intent.getAction())) {
+				last = intent;
+			}
+		}
+		return last;
+	}
+
+	private static Intent lastPlaylistBroadcast(int from) {
+		Intent last = null;
+		for (Intent intent : broadcastsSince(from)) {
 			if (intent.getAction().startsWith("com.teldelor.cheb.bilal.Audio77664.PlaylistManager.broadcast.")
 					&& !Audio77664_PlaylistManager.BROADCAST_PLAYLIST_SAVED.equals(intent.getAction())) {
 				last = intent;
 			}
 		}
+		assertNotNull("no playlist broadcast since #" + from, last);
 		return last;
 	}
 
